A workflow can report its finish more than once, and a timeout from an earlier life can hit a recycled instance. If a subclass reports OK itself and then sends its last document, or if a timeout, a send error and a normal finish overlap, the ring and the metrics each get several finishes for one workflow. recycle clears the id while the clock alarm keyed by the old id keeps running, and when it expires it fails whatever the instance runs next. Each life of a workflow should report exactly one finish, and only its own alarm should ever fail it.

Today the workflow has four ways to announce its end, and none of them knows about the others. notifyListenersWorkFlowFinishedOK and notifyListenersWorkFlowFinishedError stop the alarm, tell the ring and record a metric every time they are called. documentSentOK calls the OK variant whenever a sent document comes back while the state is STATE_FINISHED_OK. documentSentError runs the subclass hook, sets the error state and calls the error variant. newClockAlarm runs alarmIsRinging, reports an error and then sets the error state. Nothing records that a finish has already gone out, so every path that fires produces its own report.

There are plain ways to get two reports. Subclasses call notifyListenersWorkFlowFinishedOK directly and also set STATE_FINISHED_OK. Suppose one does that and then sends its closing document. When the send succeeds, documentSentOK sees STATE_FINISHED_OK and calls the OK notification a second time. The ring then gets workFlowFinishedOK twice for the same id, and MetricCommitted counts two OK finishes. Timeouts show the same thing. The alarm runs on its own thread, and addDocument only stops it when a response is queued. If it expires just before that, newClockAlarm reports an error, and the next goOneStep may still finish OK, so the same workflow ends both ways. Another subclass catches exceptions and calls notifyListenersWorkFlowFinishedError after sendDocument has already reported a missing ring, which doubles the report again.

The second weakness is in recycle. The ring recycles instances and reuses them. recycle clears _idWorkFlow but never stops the clock alarm. startClockAlarm keys the alarm by class name, "_" and the id, so an instance of pkg.Foo that started a timeout as workflow "42" leaves "pkg.Foo_42" running after recycle. If the instance is then given id "43" and a ring, and the old alarm expires, newClockAlarm ignores its id parameter. It runs the subclass timeout hook, calls workFlowFinishedError with "43", and sets the new life to STATE_FINISHED_ERROR. A healthy workflow is failed by a timer that belonged to another one.

The fix I want is one rule: a life of the workflow reports at most one finish, and recycle starts a new life. I keep a boolean that says whether the finish of the current life has been reported, with a dedicated lock object. Both notify methods first try to claim that report. The first caller wins and goes on exactly as today: it stops the alarm, tells the ring if there is one, and records the metric if metrics mode is on. Every later caller logs a warning with the workflow id, and for an error also the cause, and then returns without touching the ring, the metrics or the alarm.

I put the gate inside the two notify methods and not at each call site. Subclasses call them directly, and the ring is probably not the only caller of these paths. A check in documentSentOK alone would leave the direct calls unguarded. The lock is a final object of its own rather than _documentList. recycle replaces _documentList with a new list, so two threads could hold different monitors across a recycle. A field that is never reassigned cannot have that problem.

Two paths do more than notify, and their side effects should not run once the finish is out. documentSentError would otherwise run documentSentErrorAction and flip the state to error after an OK finish has been reported. newClockAlarm would run alarmIsRinging and also set the error state. Both now check whether the finish has been reported. If it has, they log and do nothing. The check in documentSentError comes before the existing branch, so without a ring the failure is still silently ignored, as the current comment says. With a ring and no finish reported, the order of hook, state and notification stays the same.

For stale alarms, newClockAlarm compares the id it receives with the key built the same way as in startClockAlarm and stopClockAlarm, class name, "_" and the current id. If they differ, the expiry belongs to another life and is only logged. If the manager ever passes a null id, I keep today's behaviour and let the alarm act. I cannot rule that out, and refusing it would silently disable timeouts. The manager probably hands back the key it was started with, which makes the comparison exact.

recycle also stops the pending alarm before it clears the id. Otherwise it cannot name the alarm any more. I only do this when an id is set, so a never-used instance does not ask the manager to stop a key ending in "_null". I wrap the call so that a failure is logged and never thrown, because recycle does not declare exceptions today and the ring calls it as a plain statement. After that, recycle resets the finish flag under the lock, so the next life can report its own finish. The remaining resets and cleanWorkFlow run in the same order as before.

One interaction needs thought. The ring's finish handlers may recycle the workflow while the notification is still running, since the ring calls recycle. I claim the flag before calling the ring, so a recycle inside the ring call simply opens the next life, and later calls see a fresh state. A late documentSentOK from the old life then finds STATE_INITIAL and does nothing. That part of the behaviour stays the same.

There is still a small window. newClockAlarm checks the flag, then runs the hook, then notifies. If a normal OK finish claims the flag in between, the error notification is suppressed, but the hook has already run and the state is then set to error. Closing that window would mean changing the notify methods to return a result or moving the state change. Subclasses can override those methods or depend on the current order, so I accept the narrow race. The important promise still holds: the ring and the metrics see one finish per life.

Behaviour that callers rely on stays as it is. The first finish is reported exactly as now, and exceptions are still only logged. sendDocument without a ring still reports an error and throws. The names of every public and protected member stay the same. The only new public member is a read-only query for whether the finish has been reported, which subclasses can use in their own steps. The claim method stays private.

Take the two examples with values. In the first, a subclass sets STATE_FINISHED_OK, calls notifyListenersWorkFlowFinishedOK, and its last send succeeds. Today the ring gets two workFlowFinishedOK calls for the id and the OK metric goes up by two. After the change the ring gets one, the metric goes up by one, and the second call leaves a warning in the log. In the second, an alarm for "pkg.Foo_42" expires after the instance has become "43". Today that is an error finish for 43 with STATE_FINISHED_ERROR. After the change the alarm is stopped during recycle. If its expiry is already on its way, newClockAlarm sees "pkg.Foo_42" against "pkg.Foo_43", logs it and leaves the new life alone.

The class comment and the comments on the notify methods, documentSentError, recycle and newClockAlarm all describe when a finish is reported, so they need updating to state the single-report rule and the stale-alarm rule. Otherwise they would promise behaviour that no longer holds.

A test should pin down several things. Calling the OK notification twice reaches a recording ring once. OK followed by error reaches it once, as OK, and leaves the state alone. A send error after a finish does not run documentSentErrorAction. After recycle, with a new ring and id, a new finish is reported again. newClockAlarm with a key built from a different id runs neither alarmIsRinging nor the ring. newClockAlarm with the matching key still runs the hook, reports the error and ends in STATE_FINISHED_ERROR.

@@ -1,10 +1,12 @@
 /*
  * Runs the life of one workflow. It sends documents through the ring, queues incoming ones with a
- * priority taken from the latest document, and reports OK or error when it finishes. A send with a
- * timeout starts a clock alarm; a response document or a finish stops it, and expiry turns into an
- * error finish. When metrics mode is on, finishes, step durations and the wait since the last
- * unanswered request are recorded. recycle resets every field so an instance can be reused, and
- * subclasses supply the step logic and the hooks.
+ * priority taken from the latest document, and reports OK or error when it finishes. Each life of
+ * the workflow reports one finish only; later finishes, send errors and timeouts of that life are
+ * just logged. A send with a timeout starts a clock alarm; a response document or a finish stops
+ * it, and expiry of the alarm of the current id turns into an error finish, while an alarm left
+ * from another id is ignored. When metrics mode is on, finishes, step durations and the wait since
+ * the last unanswered request are recorded. recycle stops the pending alarm and resets every field
+ * so an instance can be reused, and subclasses supply the step logic and the hooks.
  */
 package com.rentevik.gablib.basic;
 
@@ -45,6 +47,16 @@
 	 * by goOneStepMetrics.
 	 */
 	private Long _waitResponseTimerMetrics = null;
+	/**
+	 * True once a finish, OK or error, has been reported for the current life of the workflow.
+	 * Only claimFinishNotification sets it and only recycle clears it, both under _finishLock.
+	 */
+	private boolean _finishNotified = false;
+	/**
+	 * Lock for _finishNotified. Unlike the document queue it is never replaced, so the alarm
+	 * thread, the sender callbacks and recycle always agree on it.
+	 */
+	private final Object _finishLock = new Object();
 	
 	public RentevikWorkFlow() {
 		_logger.trace("RentevikWorkFlow created");
@@ -55,10 +67,16 @@
 
 
 	/**
-	 * Stops the alarm first so a timeout cannot fire after the workflow has finished. Any
-	 * exception, including one from the metric call, is only logged, never thrown to the caller.
+	 * Stops the alarm first so a timeout cannot fire after the workflow has finished. Only the
+	 * first finish of a life, OK or error, is reported; a later call is logged and stops, tells
+	 * and records nothing. Any exception, including one from the metric call, is only logged,
+	 * never thrown to the caller.
 	 */
 	protected void notifyListenersWorkFlowFinishedOK() {
+		if(!claimFinishNotification()){
+			_logger.warn(Calendar.getInstance().getTime().toString()+" >>> "+"Finish OK ignored, workflow "+this.getIdWorkFlow()+" has already reported its finish");
+			return;
+		}
 		try {
 			stopClockAlarm();
 			if(_workFlowRing != null)
@@ -72,7 +90,15 @@
 	}
 
 
+	/**
+	 * Same single report rule as notifyListenersWorkFlowFinishedOK: once a finish has been
+	 * reported in this life, a later error is logged with its cause and not passed on.
+	 */
 	protected void notifyListenersWorkFlowFinishedError(RentevikException ex) {
+		if(!claimFinishNotification()){
+			_logger.warn(Calendar.getInstance().getTime().toString()+" >>> "+"Finish error ignored, workflow "+this.getIdWorkFlow()+" has already reported its finish: "+ex);
+			return;
+		}
 		try {
 			stopClockAlarm();
 			if(_workFlowRing != null)
@@ -107,13 +133,17 @@
 
 
 	/**
-	 * Without a ring the failure is ignored. With one, the subclass hook runs before the state
-	 * becomes error, and the listeners are told last.
+	 * Without a ring the failure is ignored. With one, a failure after the finish of this life has
+	 * been reported is only logged; otherwise the subclass hook runs before the state becomes
+	 * error, and the listeners are told last.
 	 */
 	public void documentSentError(RentevikDocument document,RentevikException exception) {
 		try {			
 			if(document != null){
-                if(_workFlowRing != null){
+                if(_workFlowRing != null && isFinishNotified()){
+                	_logger.warn(Calendar.getInstance().getTime().toString()+" >>> "+"Send error ignored, workflow "+this.getIdWorkFlow()+" has already reported its finish");
+                }
+                else if(_workFlowRing != null){
                 	// Puede ser bueno proteger esto con synchronized o hacer que las subclases lo saquen el informes XML o lo que sea antes de setear el estado
                 	// Por ahora haremos esto
                 	documentSentErrorAction(document);                	
@@ -213,6 +243,28 @@
 	public void setState(short state) {
 		_state = state;
 	}
+
+	/**
+	 * True once the finish of the current life, OK or error, has been reported; recycle clears it.
+	 */
+	public boolean isFinishNotified() {
+		synchronized (_finishLock) {
+			return _finishNotified;
+		}
+	}
+
+	/**
+	 * Claims the single finish report of the current life. Returns true for the first caller
+	 * only, until recycle starts a new life.
+	 */
+	private boolean claimFinishNotification() {
+		synchronized (_finishLock) {
+			if(_finishNotified)
+				return false;
+			_finishNotified = true;
+			return true;
+		}
+	}
 	
 	public String getTicketInitial() {
 		return _ticketInitial;
@@ -283,10 +335,25 @@
 
 
 	/**
-	 * Restores the constructor defaults and also clears the ring, the id and the wait timer; the
-	 * subclass cleanup runs last, after the base fields are reset.
+	 * Stops the clock alarm of the current id, if any, while that id can still name it. Then it
+	 * restores the constructor defaults and also clears the ring, the id, the wait timer and the
+	 * finish report, so the next life reports its own finish; the subclass cleanup runs last,
+	 * after the base fields are reset.
 	 */
 	public void recycle() {		
+		// The pending alarm is keyed by the old id, so it is stopped before the id is cleared;
+		// otherwise it could expire later and report a timeout against the next life.
+		if(getIdWorkFlow() != null){
+			try {
+				stopClockAlarm();
+			}
+			catch(Exception e){
+				_logger.error(Calendar.getInstance().getTime().toString()+" >>> "+e.toString());
+			}
+		}
+		synchronized (_finishLock) {
+			_finishNotified = false;
+		}
 		_waitResponseTimerMetrics = null;
 		_workFlowRing = null;
 		setState(STATE_INITIAL);
@@ -314,10 +381,21 @@
 	
 	
 	/**
-	 * Called when the alarm expires. The subclass hook runs first, then the error finish is
-	 * reported, and the state is set to error only after that.
+	 * Called when the alarm expires. An alarm whose id is not the key of the current id, as built
+	 * by startClockAlarm, is left from another life and is only logged, and so is any expiry once
+	 * the finish of this life has been reported. Otherwise the subclass hook runs first, then the
+	 * error finish is reported, and the state is set to error only after that.
 	 */
 	public void newClockAlarm(String id, Calendar currentTime) throws RentevikException {
+		String currentAlarmId = this.getClass().getName()+"_"+getIdWorkFlow();
+		if(id != null && !id.equals(currentAlarmId)){
+			_logger.warn(Calendar.getInstance().getTime().toString()+" >>> "+"Clock alarm "+id+" ignored, current alarm is "+currentAlarmId);
+			return;
+		}
+		if(isFinishNotified()){
+			_logger.warn(Calendar.getInstance().getTime().toString()+" >>> "+"Clock alarm "+id+" ignored, workflow "+this.getIdWorkFlow()+" has already reported its finish");
+			return;
+		}
 		alarmIsRinging();
 		notifyListenersWorkFlowFinishedError(new RentevikException("Notifying error because of timeout expired"));
 		setState(STATE_FINISHED_ERROR);
